After switching to talkgroup 9, the DMR session test only checks what we send there. Nothing checks that another station's call on the new talkgroup is followed. Cover that direction too, so a switch that works only outbound is caught.

After the switch, the test presses and releases PTT and asserts that the two frames reaching the peer carry destination 9. That proves the outgoing side only. The incoming side is checked just once, in the PTT test, where station 2260002 replies and the log must contain "2260002 a terminat" and "vorbește 2260002 pe TG 226". If Session went on following the starting talkgroup for incoming calls, both tests would still pass.

I extend the talkgroup test rather than write a separate one, because at that point the link is up, the peer is logged in and the outgoing stream on 9 has just been drained. The peer then sends a header and a terminator as station 2260003 to talkgroup 9. The log check is the same pair of steps the PTT test already does, so I move it into one helper taking the station and talkgroup, and let both tests use it. For 2260002 and 226 it looks for exactly the two texts quoted above, in the same order: wait for the end, then assert the start. For 2260003 and 9 it looks for "2260003 a terminat" and "vorbește 2260003 pe TG 9", which nothing looks for today.

The station number matters. Session is used as a shared object, so its log probably outlives a single test, and waiting for "2260002 a terminat" again could be satisfied by an older line. A different station rules that out.

The new call carries no voice bursts, since the immediate press and release gives no AMBE frames to replay. I expect Session to log the start from the header and the end from the terminator, which still has to be confirmed by running the test. Sound is not checked here; the PTT test keeps its sample count and level checks. If the end line never arrives, the existing polling throws its timeout error after the default 10 seconds, and a wrong talkgroup in the start line fails the assertion.

@@ -160,9 +160,7 @@
         // Replays the AMBE frames just received, so the reply is the same tone.
         bursts.forEach { peer.sendVoice(tx.voiceFrame(it.ambeFrames())) }
         peer.sendVoice(tx.terminator())
-        // Waits for the end-of-call log line, then checks that the start line was logged as well.
-        await { Session.log.value.firstOrNull { it.text == "2260002 a terminat" } }
-        assertTrue(Session.log.value.any { it.text == "vorbește 2260002 pe TG 226" })
+        awaitCall(2260002, 226)
         val out = synchronized(played) { played.toList() }
         // Each burst gives 3 frames of 960 samples (20 ms at 48 kHz), so 6 bursts give 17,280
         // samples.
@@ -191,6 +189,13 @@
         // An immediate PTT press and release still sends exactly two frames, a header and a
         // terminator, both addressed to TG 9.
         assertEquals(listOf(9L, 9L), receiveStream().map { it.dst })
+
+        // A call from the peer on the new talkgroup is followed too. Station 2260003 appears in no
+        // other test, so its log lines can only come from this call.
+        val tx = DmrTransmitter(2260003, 9, 226000399, Slot.TS2, 1)
+        peer.sendVoice(tx.header())
+        peer.sendVoice(tx.terminator())
+        awaitCall(2260003, 9)
     }
 
     @Test
@@ -226,6 +231,15 @@
         await { peer.state.value.takeIf { it == HbpClient.State.RUNNING } }
     }
 
+    /**
+     * Waits for the log line that ends the station's call, then checks that its start was logged
+     * with the given talkgroup.
+     */
+    private fun awaitCall(station: Int, talkgroup: Int) {
+        await { Session.log.value.firstOrNull { it.text == "$station a terminat" } }
+        assertTrue(Session.log.value.any { it.text == "vorbește $station pe TG $talkgroup" })
+    }
+
     private fun receiveStream(): List<DmrVoice> =
         runBlocking { withTimeout(5000) { buildList { do add(peer.voice.receive()) while (!last().isEnd) } } }
 
